A question bean can hold a nested list of further question beans, several levels deep, as with material questions. Today the only way into that tree is the raw list of direct children. Any screen that wants to know how many answerable questions a bean really holds, list them in order, or find one nested question by its question id has to write its own loop, usually only one level deep and often without skipping empty entries. The bean should answer these questions about its own subtree, read-only, without changing how it is parcelled.

The bean is a plain holder. Every getter returns a field and every setter stores its argument. The file's header comment says so outright: no method validates or derives a value. The one structural feature is queryQstMiddleList, a list of QuestionDetailBean. Because each entry is the same type, a bean is really the root of a tree. writeToParcel writes that list with writeTypedList and the Parcel constructor reads it back through this class's own CREATOR, so a parcelled bean carries its whole subtree.

The gap is that nothing lets a caller treat that tree as a tree. getQueryQstMiddleList returns only the direct children. As far as I know of the program, the paper parser activity already pulls that list out of a detail bean and works through it by hand. That pattern is likely to repeat wherever a material question is shown. Each such loop goes one level deep unless its author remembers to recurse. Each one has to decide how to treat a null list versus an empty one, and whether a null entry inside the list can occur. A null entry can occur: writeTypedList writes a marker for a null element, and createTypedArrayList hands back null in that slot. So an unparcelled list may hold nulls if the sender's list did.

I want the bean to answer four things about its own subtree. Does it have nested questions at all? How many answerable questions does it contain? What are those answerable questions, in order? Which bean in the tree has a given qstId? All four are read-only and derived purely from queryQstMiddleList and qstId. They belong with the data that defines the tree rather than scattered across activities and fragments.

On what counts as answerable: when a bean has nested questions, it acts as a stem, for example the material text shown from complexContent, and the questions to answer are its descendants. So I define a leaf as a bean with no nested questions, and the count and the list cover leaves only. A bean with a null or empty list is itself a leaf, counts as one, and appears alone in its own leaf list. That makes a flat question and a material question answer the same call consistently, and the caller does not need to branch on the shape first.

Take an example. A root with qstId 10 has children 11 and 12. Child 12 has its own children 13 and 14. Today getQueryQstMiddleList on the root gives [11, 12], and nothing else on the bean reaches 13 or 14. With the new behaviour, the subtree check on the root is true. The leaf count is 1 for 11 plus 2 for 12's children, so 3. The leaf list is [11, 13, 14] in depth-first order. Searching for 13 returns the bean for 13, and searching for 99 returns null. For a plain bean with qstId 5 and a null list, the subtree check is false, the count is 1, the leaf list is [5], and searching for 5 returns the bean itself.

Null handling follows the parcel behaviour above. A null list and an empty list both mean "no nested questions", which is what the subtree check tests. Null entries inside a non-empty list are skipped by the count, the collection and the search. One odd case falls out of this. A list holding only nulls still counts as having nested questions, because it is non-empty. Its leaf count is therefore 0 and its leaf list is empty. The count and the list agree with each other there, and I document the skipping rather than invent a rule that would make such a bean count as a leaf.

For the leaf list, I build one fresh ArrayList per call and fill it through a private recursive helper that appends into it. The alternative, having each level return its own list and concatenate, allocates a list per node for no benefit. The entries are the live beans, not copies. That matches how getOptions and getQueryQstMiddleList already hand out shared references: a caller that sets a user answer on a leaf from this list is changing the bean inside the tree, which is what a screen walking the questions wants. The list object itself is new, so adding to or removing from it does not touch queryQstMiddleList. The count walks the tree without building a list, since a progress label only needs the number.

The search checks the bean itself first, then its children depth-first, and returns the first match. qstId is a long, and the comparison is a plain equality on the primitive, so there is no boxing issue. Checking the bean itself first means a stem can be found by its own id too, which a notes screen that passes qstId around would expect. Returning null for "not found" follows the file's existing habit, where unset reference fields read as null. I do not throw.

None of this touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the byte sequence their comments insist on is unchanged, and nothing new needs to be written or read. The helpers hold no state, so an unparcelled bean answers them the same way as the sender's bean with the same tree. The only imports needed are java.util.ArrayList, beside the existing java.util.List.

One comment becomes false and must change. The header says no method derives a value, and these helpers do derive values. I reword that sentence so it allows read-only helpers that walk the subtree, while keeping the point that setters only store their arguments and nothing validates. The existing javadoc on getQueryQstMiddleList stays accurate. Every getter and setter keeps its name and behaviour, so the existing callers of getTypePosition, getQuestionStatus, getQueryQstMiddleList and the rest compile and behave as now.

Recursion depth is bounded by the depth of the tree, which is the same bound the Parcel constructor already recurses to through CREATOR. A tree that contains itself, say a list holding its own parent, would recurse without end here. It would also loop the same way in writeToParcel, so the bean already assumes an acyclic tree and I do not add cycle detection.

A test should pin down several cases. First, the three-level example above: count 3, leaves [11, 13, 14] in that order, search for 13 and for a missing id. Second, a flat bean with a null list and one with an empty list: count 1, leaf list of itself, and the subtree check false for both. Third, a list containing a null entry beside a real child, which should be skipped by count, leaves and search alike. Fourth, a root whose own qstId is searched, which should return the root. Finally, a round trip through a Parcel should give the same count and leaf order as the original tree.

@@ -5,14 +5,15 @@
  * writeToParcel writes every field in one fixed sequence, and the protected Parcel constructor
  * reads them back in that same sequence; the sequence is the only link between the two. CREATOR
  * sends unparcelling to that constructor. Nested beans in queryQstMiddleList go through the same
- * pair, so a parcelled bean carries its whole subtree. No method validates or derives a value, and
- * each setter just stores its argument.
+ * pair, so a parcelled bean carries its whole subtree. Apart from a few read-only helpers that walk
+ * that subtree, no method validates or derives a value, and each setter just stores its argument.
  */
 package com.talrivel.kaibiedu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -354,6 +355,77 @@
 
     public void setQueryQstMiddleList(List<QuestionDetailBean> queryQstMiddleList) {
         this.queryQstMiddleList = queryQstMiddleList;
+    }
+
+    /**
+     * Reports whether this bean has at least one nested question entry. A null list and an empty
+     * list both count as none.
+     */
+    public boolean hasSubQuestions() {
+        return queryQstMiddleList != null && !queryQstMiddleList.isEmpty();
+    }
+
+    /**
+     * Counts the answerable questions in this bean's subtree. A bean without nested questions
+     * counts as one. A bean with nested questions counts only what its entries count, so a stem
+     * is not counted itself. Null entries are skipped.
+     */
+    public int getLeafQuestionCount() {
+        if (!hasSubQuestions()) {
+            return 1;
+        }
+        int count = 0;
+        for (QuestionDetailBean sub : queryQstMiddleList) {
+            if (sub != null) {
+                count += sub.getLeafQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answerable questions of this bean's subtree in depth-first order, counted the
+     * same way as getLeafQuestionCount. The list is new on every call, but its entries are the
+     * beans of the tree themselves, not copies.
+     */
+    public List<QuestionDetailBean> getLeafQuestions() {
+        List<QuestionDetailBean> leaves = new ArrayList<>();
+        collectLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void collectLeafQuestions(List<QuestionDetailBean> leaves) {
+        if (!hasSubQuestions()) {
+            leaves.add(this);
+            return;
+        }
+        for (QuestionDetailBean sub : queryQstMiddleList) {
+            if (sub != null) {
+                sub.collectLeafQuestions(leaves);
+            }
+        }
+    }
+
+    /**
+     * Searches this bean and then its nested questions depth-first for the first bean whose qstId
+     * equals the given one. Returns null when no bean in the subtree matches.
+     */
+    public QuestionDetailBean findQuestionByQstId(long qstId) {
+        if (this.qstId == qstId) {
+            return this;
+        }
+        if (!hasSubQuestions()) {
+            return null;
+        }
+        for (QuestionDetailBean sub : queryQstMiddleList) {
+            if (sub != null) {
+                QuestionDetailBean found = sub.findQuestionByQstId(qstId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getNoteContent() {
